An ad slot whose size takes part in Criteo bidding sends its ad request only once the bid answer arrives. There is no limit on that wait, so a slow answer leaves the slot empty and a missing one leaves it empty for good. Limit the wait to two seconds, then request the ad without a bid and ignore any answer that comes later. When a newer load starts on the same view while an earlier one still waits for its bid, send only the newer one. Destroying the ad should end the wait. Sizes that skip bidding keep loading at once.

The branch for Criteo sizes builds a `BannerAdUnit`, calls `loadBid`, and does nothing more. The ad request goes out from the callback, through `onBidResponse`, which adds the bid to the builder if there is one and then calls `loadAd`. The bid callback is therefore the only thing that can start the ad request for a 320x50, 300x250 or 728x90 slot.

That makes an optional step into a mandatory one. `onBidResponse` already accepts that a null bid still deserves an ad, so the intent is that bidding improves the request but does not decide whether it happens. Yet a null answer and no answer are treated very differently: the first loads a plain ad, the second loads nothing. The bidding library probably has some network timeout of its own, but nothing in this code sets it or relies on a known value, so the view has no say in how long a reader looks at an empty slot.

The screen for current conditions shows why this matters. It registers a listener, calls `loadAdWithObservation`, and scales the ad from `onAdLoaded`. While the bid is outstanding no ad request exists, so neither a loaded nor a failed callback can come from it, and the screen has nothing to react to.

Take a 300x250 slot, which matches `MREC`. If the bid arrives after 300 milliseconds, the present code enriches the builder and loads at 300 milliseconds, and the new code does exactly the same. If the bid arrives after five seconds, the present code loads at five seconds. With the limit in place the ad is requested without a bid at two seconds, and the answer at five seconds is logged and dropped. If no answer comes at all, today nothing is ever requested, and afterwards the request goes out at two seconds.

I want the wait to be an object and not a loose delayed call next to the existing callback. Two events, the bid and the deadline, compete to send the same builder, and exactly one may win. If each simply called `loadAd`, a late bid would send a second request for the same slot. `PendingBidRequest` holds the builder, the ad unit id and the size together with a `settled` flag, and both events go through `settle`, which returns true only to the first caller.

The flag needs no lock. The deadline runs on a handler bound to the main looper, and loading an ad view is main thread work, so the present callback already depends on being delivered there. I expect the bidding library to do that, but it is worth confirming for the version in use, because the flag now relies on it too.

I use a handler of my own and not `postDelayed` on the view. A view that is not attached yet keeps posted work until it is attached, so a load started before attachment would have its clock start late. A handler on the main looper counts from the moment the request begins, which is what the limit is supposed to mean.

The deadline creates a question that hardly arose before: what happens if another load begins while one is still waiting. Suppose request A starts at 0 and gets no bid, and request B starts at 400 milliseconds and loads with its bid at 700. With a deadline alone, A would fire at 2000 and replace the newer ad with one built from older targeting. A form of this exists today as well: if A's bid arrives at 1500, A is sent after B. So a new load has to retire whatever is waiting, and in this example only B is ever sent.

I cancel the waiting request just before the branch on `criteoUnit`, so it applies to both outcomes. A fluid or otherwise unmatched size that loads directly also replaces a waiting banner request. A caller can notice one consequence: two loads in quick succession may now produce one listener result where they used to produce two. The replaced request is never sent, so there is no result to report for it, and the surviving one still reports normally. Two loads where the first has already been sent behave as before, because nothing is pending by then.

Tying the new request to the old one's bid, so that the bid is not wasted, would be another option. I reject it because the two loads may have different sizes, and a bid for a 320x50 unit has no place on a 300x250 request. Dropping it is simpler and cannot mix them up.

`destroyAd` has to take part as well. It destroys the ad view, empties the container and sets `adView` to null, but the deadline would still be queued on the main looper and would hold the view in memory for up to two seconds. Cancelling the pending request there removes the queued work. It also means a bid that arrives after destruction stops at `settle` and never reaches the builder or `loadAd`.

The order of setup matters in one respect. I store the request in `pendingBidRequest` before starting it, and I queue the deadline before calling `loadBid`. If the library answers immediately from inside `loadBid`, `settle` then finds both the queued deadline and the stored reference and clears them. In the opposite order, a finished request could remain stored, or a deadline could stay queued with nothing left to do. `settle` also clears the field only when it still points at the same object, so an old request cannot wipe out a newer one.

Two seconds is a judgement, not something the code dictates. A shorter limit gives up more bids, and a longer one keeps the slot empty longer. Bids that take more than two seconds are used today and will not be used afterwards, which is the real cost of this change, so the value sits in a named constant where it is easy to adjust. The wait is per request, and the ad server's own response time comes on top of it.

Tests should control the main looper's clock and use a fake bid source. They should pin down that a bid inside the limit is added and loads once, that a null bid loads at once without waiting for the deadline, that silence leads to one load at two seconds, and that a late bid causes no second load. Further cases should start a second load during the wait, once with a bidding size and once with a fluid one, and check that only the newer is sent. A last case destroys the ad mid-wait, advances past the limit, delivers a bid, and expects no load at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -67,6 +69,17 @@
      */
     private var observingLifecycle = false
 
+    /**
+     * Runs the bid deadlines. The view's own postDelayed is not used because it holds work back
+     * until the view is attached, and a load may start before that.
+     */
+    private val bidHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request that is still waiting for its Criteo bid, or null when none is; a newer load
+     * replaces it and destroyAd cancels it.
+     */
+    private var pendingBidRequest: PendingBidRequest? = null
+
     @Inject
     lateinit var configUtils: ConfigUtils
 
@@ -290,6 +303,8 @@
         Timber.d("onDestroy:")
         observingLifecycle = false
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        // Also takes the queued deadline off the main looper, which would keep this view in memory.
+        pendingBidRequest?.cancel()
         adView?.destroy()
         removeAllViews()
         adView = null
@@ -382,11 +397,15 @@
         // Only exact 320x50, 300x250 and 728x90 sizes get a Criteo bid; fluid and other sizes skip
         // bidding and load directly.
         val criteoUnit = CriteoAdUnit.fromAdSize(adSize)
+        // Whatever still waits for a bid is older than this load and must not be sent after it.
+        pendingBidRequest?.cancel()
         if (criteoUnit != CriteoAdUnit.UNKNOWN) {
-            val criteoAdUnit = BannerAdUnit(criteoUnit.type, criteoUnit.size)
-            // The ad request is sent from the bid callback with only the single resolved size and
-            // no fallback sizes.
-            Criteo.getInstance().loadBid(criteoAdUnit) { bid -> onBidResponse(builder, this, adUnitId, adSize, bid) }
+            // The ad request is sent when the bid arrives or the wait runs out, with only the
+            // single resolved size and no fallback sizes.
+            val request = PendingBidRequest(builder, adUnitId, adSize)
+            // Stored before the start, so that a bid delivered at once can clear it again.
+            pendingBidRequest = request
+            request.start(criteoUnit)
         } else {
             // A fluid request also offers 300x250 and 320x50, so the server can fill the slot with
             // a fixed size.
@@ -400,17 +419,61 @@
         }
     }
 
-    private fun onBidResponse(
-        builder: AdManagerAdRequest.Builder,
-        nbcAdView: NbcAdView,
-        adUnitId: String,
-        adSize: AdSize,
-        bid: Bid?
+    /**
+     * An ad request held back for its Criteo bid. The bid and the deadline compete to send it, and
+     * only the first of them does; after cancel neither does. Used on the main thread only.
+     */
+    private inner class PendingBidRequest(
+        private val builder: AdManagerAdRequest.Builder,
+        private val adUnitId: String,
+        private val adSize: AdSize
     ) {
-        Timber.d("BidResponseListener - onResponse - %s", bid.toString())
-        // A null bid still loads the ad, just without bid data added to the request.
-        bid?.let { Criteo.getInstance().enrichAdObjectWithBid(builder, it) }
-        nbcAdView.loadAd(adUnitId, builder, adSize)
+
+        private var settled = false
+        private val deadline = Runnable { onDeadline() }
+
+        fun start(criteoUnit: CriteoAdUnit) {
+            bidHandler.postDelayed(deadline, BID_WAIT_MILLIS)
+            val criteoAdUnit = BannerAdUnit(criteoUnit.type, criteoUnit.size)
+            Criteo.getInstance().loadBid(criteoAdUnit) { bid -> onBidResponse(bid) }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        private fun onBidResponse(bid: Bid?) {
+            Timber.d("BidResponseListener - onResponse - %s", bid.toString())
+            if (!settle()) {
+                Timber.d("Bid ignored, its request was already sent or cancelled")
+                return
+            }
+            // A null bid still loads the ad, just without bid data added to the request.
+            bid?.let { Criteo.getInstance().enrichAdObjectWithBid(builder, it) }
+            loadAd(adUnitId, builder, adSize)
+        }
+
+        private fun onDeadline() {
+            if (settle()) {
+                Timber.d("No bid within %d ms, loading without one", BID_WAIT_MILLIS)
+                loadAd(adUnitId, builder, adSize)
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to send the request.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            bidHandler.removeCallbacks(deadline)
+            if (pendingBidRequest === this) {
+                pendingBidRequest = null
+            }
+            return true
+        }
     }
 
     enum class CriteoAdUnit(
@@ -540,5 +603,10 @@
          * build the request's content URL.
          */
         val contentPath = if (MarketUtils.isTestBuild()) "/el-tiempo" else "/weather"
+
+        /**
+         * How long an ad request waits for its Criteo bid before it is sent without one.
+         */
+        private const val BID_WAIT_MILLIS = 2_000L
     }
 }
